A domain set through setDefaultDomain only lasts until the environment changes: setLiveConFig, setSanboxConFig and init each install a fresh Config and silently drop it. Apps usually set the domain early, so it should survive later environment switches and initialisation.

Today setDefaultDomain writes straight into the sipProxy field of whichever Config is current. setLiveConFig and setSanboxConFig build a new LiveConfig or SandboxConfig, and init builds a new SettingsConfig from the context. The old object and its override are discarded each time, and the comment in setDefaultDomain admits that the value is lost. Call fragments read getConfig().sipProxy to get their proxy and domain, so a domain set before init never reaches them.

I want the SDK to remember the override itself. A new field, defaultSipProxy, holds the last value passed to setDefaultDomain, and one private helper, useConfig, installs a new Config and copies the remembered value into it. setLiveConFig, setSanboxConFig and init all go through the helper. I prefer this to copying sipProxy from the outgoing config. That would also carry over each environment's own default proxy and so mix environments. The remembered value applies only what the caller asked for. The constructor can keep assigning directly because nothing has been remembered yet at that point.

Take two examples, where X stands for some domain string. First, the caller runs setDefaultDomain(X) and then init. Today getConfig().sipProxy is whatever SettingsConfig sets. Afterwards it is X. Second, the caller runs init, setDefaultDomain(X) and then setSanboxConFig. Today sipProxy falls back to the sandbox default. Afterwards it stays X. Calling setDefaultDomain(null) still sets the current sipProxy to null as before. It also clears the remembered value, so later configs keep their own sipProxy. That is the natural way to undo the override.

Nothing else in the public surface changes. When setDefaultDomain is never called, the helper leaves each new config untouched, so init and the environment setters behave exactly as now. A test should set a domain, then call setSanboxConFig, setLiveConFig and init, and check getConfig().sipProxy each time. It should also check that passing null restores the environment's default on the next switch.

@@ -33,19 +33,29 @@
     private Context context;
     private  TokenIvalidListener tokenIvalidListener;
     private Config config ;
+    // Domain from setDefaultDomain, reapplied whenever the current Config is replaced.
+    private String defaultSipProxy;
 
 
     private BriroDor() {
         config = new LiveConfig();
     }
 
+    // Makes newConfig current, keeping a domain set through setDefaultDomain.
+    private void useConfig(Config newConfig) {
+        if (defaultSipProxy != null) {
+            newConfig.sipProxy = defaultSipProxy;
+        }
+        config = newConfig;
+    }
+
     public void setLiveConFig() {
-        config = new LiveConfig();
+        useConfig(new LiveConfig());
     }
 
 
     public void setSanboxConFig() {
-        config = new SandboxConfig();
+        useConfig(new SandboxConfig());
     }
 
 
@@ -54,7 +64,7 @@
         this.manager = manager;
         this.context = context;
         // The call centre is the one the app's settings name.
-        config = new SettingsConfig(context);
+        useConfig(new SettingsConfig(context));
         // Set last and never cleared. Calling init again replaces the stored manager and context
         // and builds a new SettingsConfig.
         isInit = true;
@@ -74,8 +84,10 @@
     }
 
     public void setDefaultDomain(String sipProxy) {
-        // Writes into whichever Config object is current, so a later setLiveConFig,
-        // setSanboxConFig or init builds a new object and this value is lost.
+        // Writes into the current Config and is remembered, so a later setLiveConFig,
+        // setSanboxConFig or init keeps this value instead of the new Config's own sipProxy.
+        // Passing null lets later configs use their own sipProxy again.
+        this.defaultSipProxy = sipProxy;
         this.config.sipProxy = sipProxy;
     }
 
